The step panel and the agent list item each write out the same Composer sequence for opening and closing a layout node by hand. The agent item also repeats the read, create and store steps for a remembered slot three times. A correction to one copy can easily miss the others, and a mistake in group order corrupts the slot table. Each of these sequences should exist once in the file and be used by both Compose branches. What gets composed, including group keys, call order and remembered values, must stay exactly as it is today.

The step panel branch opens a group with key -483455358, obtains a column measure policy, and then runs a long sequence that has nothing to do with step panels. It opens group -1323940314, reads the key hash and the composition locals, builds the materializer, checks the applier, starts a reusable node, creates or reuses it, sets the node's properties, runs the materializer and opens group 2058660585. The agent item branch opens its own outer group, obtains a box measure policy, and then runs the same sequence again.

Compared side by side, the two sequences differ in only one input, the modifier. The step panel passes its sized `modifier` and the agent item passes `modArg`. The measure policy has the same variable name in both, but each branch builds it differently, so it is the second thing a shared version has to accept. Everything else, including both group keys, is identical.

The agent item has a second kind of repetition. The expanded flag, the open lambda and the dismiss lambda each open a group, read the remembered value, compare it with `Composer.Empty`, create and store a value when the slot is empty, cast the result, and close the group. Only the key and the created value differ. Each copy also carries its own `UNCHECKED_CAST` suppression.

This matters because the Composer API is positional. A missing end call or a swapped order does not fail to compile; it shifts the slots that come after it. The present comment in the step panel says as much about imbalance. With two copies of the node sequence and three of the slot sequence, any correction has to be repeated by hand in each place.

I put the node sequence into a private pair, `startLayout` and `endLayout`. The first takes the composer, the measure policy and the modifier, and finishes by opening the content group. The second closes the content group, the node and the layout group. The names follow the start and end pairs that Composer already uses, so a branch still reads as opening something, emitting content, and closing it.

I considered a single function that takes the content as a lambda, which would make an unbalanced pair impossible. It would also wrap the whole body of both branches in another block and indent all of the step and row code, although none of that code is at fault. The paired form removes the duplication and leaves the content where it is. The cost is that the caller still has to remember the closing call, so the KDoc on `startLayout` says so.

The outer group stays in each branch. Its key differs between the two, -483455358 for the column and 733328855 for the box, and the measure policy call receives the composer while that group is open. It probably remembers the policy there, so moving that call before the group, or into the inner one, could change which group owns those slots. Leaving the outer start and end in the branch avoids the question. Each branch therefore ends with `endLayout` followed by one `endReplaceableGroup`.

For the remembered slots I use a private inline function, `rememberInGroup`, which takes the composer, the key and a lambda that creates the value. It is generic, so the expanded flag comes back as a `MutableState<Boolean>` and the two callbacks as `() -> Unit`. The unchecked cast and its suppression then live in one place. A narrower helper that only built setters for the flag would leave the flag's own slot as a separate copy of the same steps.

Take the node sequence on a first composition, where `compose.inserting` is true. Today the step panel calls `createNode`, stores the key hash and applies it. With `startLayout` the same calls run in the same order. On a recomposition where the stored hash is, say, 41 and `compoundKeyHash` is again 41, both forms call `useNode` and skip the hash update. If the new hash is 42, both store 42 and apply it.

Now take the open callback's slot, key -1541132119. When the slot is empty, the present lines create a lambda that sets `expanded.value` to true, store it and hand back that same lambda. `rememberInGroup` does the same and closes the group before returning. On the next composition the slot holds that lambda, so both forms return the stored instance without calling the creation code. The dismiss callback behaves the same way under key -1541131986, except that it writes false.

The step panel's closing calls are the easiest place to go wrong. After the footnote group is closed, four calls remain: one for the content group, one for the node, and two for the layout and outer groups. `endLayout` accounts for the first three, and the branch keeps the fourth. The comment at the opening now refers to this split, because its old wording about four calls at the end of the branch would be false.

Two local values lose their purpose. `zero` existed only to be the materializer's change flags, so the literal 0 moves into `startLayout` with a comment giving the same explanation. `empty` was shared by the three slot checks, and `rememberInGroup` now compares with `Composer.Empty` directly. `modArg` stays, since the agent item still passes it as its bare modifier. The only new import is `MeasurePolicy`, needed for the parameter type.

Nothing a caller can observe should differ. The helpers are private, and the constructor and the signature of `invoke` are not involved. The group keys are passed through as the same integers, so the shape of the slot table is the same. The expanded flag still starts as false with structural equality, and it is still the one state object that both callbacks write.

A useful test would compose the step panel and an agent item, force a recomposition of each, and check that the layout node is reused and the content is still there. For the agent item it should also open the menu, dismiss it and open it again, which exercises all three remembered slots across recompositions. If a recording Composer is practical in this project, asserting that each branch's start and end calls balance would pin down the property that matters most here.

@@ -4,8 +4,8 @@
  * captured query, kind 2 lays out a step panel, and any other kind lays out one agent list item.
  * The captured value gives each branch its context and is cast to the type that branch needs, so a
  * kind paired with the wrong captured object throws ClassCastException. The Compose branches drive
- * the Composer by hand, and every group or node they open is closed in reverse order before
- * returning.
+ * the Composer by hand through the private helpers, and every group or node they open is closed in
+ * reverse order before returning.
  */
 package app.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontFamily
@@ -76,9 +77,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // 0: typeface resolution, 1: SQLite cursor factory, 2: step content, else: agent item
         val u = Unit
-        // Passed as the change flags when the modifier materializer runs, so it is never told that
-        // its inputs changed.
-        val zero = 0
         val modArg = Modifier
         return when (kind) {
             0 -> {
@@ -115,38 +113,11 @@
                 val modifier = modArg.height(460.dp).fillMaxWidth(1.0f).stepPanel()
                 val arrangement = Arrangement.spacedBy(14.dp)
                 val vm = captured as StepsViewModel
-                // The groups opened here and at the next start call, the node, and the content
-                // group are closed in reverse order by the four calls at the end of this branch.
-                // Any imbalance corrupts the composition's slot table.
+                // The group opened here is closed by the call after endLayout at the end of this
+                // branch. Any imbalance corrupts the composition's slot table.
                 compose.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, compose)
-                compose.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = compose.compoundKeyHash
-                val localMap = compose.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materialized = materializerOf(modifier)
-                if (compose.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                compose.startReusableNode()
-                // On first composition the layout node is created. On recomposition the existing
-                // node is reused instead.
-                if (compose.inserting) {
-                    compose.createNode(factory)
-                } else {
-                    compose.useNode()
-                }
-                Updater<ComposeUiNode>(compose).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(compose).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered and applied only on insertion or when it differs from
-                // the stored value. An unchanged hash causes no node update.
-                if (compose.inserting || compose.rememberedValue() != compositeKeyHash) {
-                    compose.updateRememberedValue(compositeKeyHash)
-                    compose.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materialized(SkippableUpdater(compose), compose, zero)
-                compose.startReplaceableGroup(2058660585)
+                startLayout(compose, measurePolicy, modifier)
                 // Each step renders inside its own keyed group, so a change of step replaces the
                 // content instead of reusing slots from another step. The final branch opens an
                 // empty group so that unmatched steps still occupy a slot.
@@ -194,9 +165,7 @@
                         baseStyle.copy(color = ContentColor.copy(alpha = 0.6f)), compose, 0, 0, 65534)
                 }
                 compose.endReplaceableGroup()
-                compose.endReplaceableGroup()
-                compose.endNode()
-                compose.endReplaceableGroup()
+                endLayout(compose)
                 compose.endReplaceableGroup()
                 // The step branch returns Unit because it only emits UI.
                 u
@@ -223,61 +192,22 @@
                     compose.skipToGroupEnd()
                     return u
                 }
-                compose.startReplaceableGroup(1290231543)
                 // The expanded flag is created once with false and structural equality, then
                 // returned from the slot table on later compositions.
-                var remembered = compose.rememberedValue()
-                val empty = Composer.Empty
-                if (remembered == empty) {
-                    remembered = mutableStateOf(false, structuralEqualityPolicy())
-                    compose.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val expanded = remembered as MutableState<Boolean>
-                compose.endReplaceableGroup()
+                val expanded: MutableState<Boolean> = rememberInGroup(compose, 1290231543) {
+                    mutableStateOf(false, structuralEqualityPolicy())
+                }
                 val viewModel = captured as AgentsViewModel
                 compose.startReplaceableGroup(733328855)
                 // The Box aligns children top-start and does not propagate minimum constraints.
                 val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, compose)
-                compose.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = compose.compoundKeyHash
-                val localMap = compose.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
                 // The Box is built from a bare Modifier, so it adds no size or decoration of its
                 // own.
-                val materialized = materializerOf(modArg)
-                if (compose.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                compose.startReusableNode()
-                if (compose.inserting) {
-                    compose.createNode(factory)
-                } else {
-                    compose.useNode()
-                }
-                Updater<ComposeUiNode>(compose).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(compose).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (compose.inserting || compose.rememberedValue() != compositeKeyHash) {
-                    compose.updateRememberedValue(compositeKeyHash)
-                    compose.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materialized(SkippableUpdater(compose), compose, zero)
-                compose.startReplaceableGroup(2058660585)
+                startLayout(compose, measurePolicy, modArg)
                 // Both AgentCallback objects are built on every composition and are not
                 // remembered, unlike the open and dismiss lambdas.
                 val onSelect = AgentCallback(viewModel, agent, 0)
-                compose.startReplaceableGroup(-1541132119)
-                val rememberedOpen = compose.rememberedValue()
-                @Suppress("UNCHECKED_CAST")
-                val onOpenMenu = (if (rememberedOpen == empty) {
-                    val open = { expanded.value = true }
-                    compose.updateRememberedValue(open)
-                    open
-                } else {
-                    rememberedOpen
-                }) as () -> Unit
-                compose.endReplaceableGroup()
+                val onOpenMenu: () -> Unit = rememberInGroup(compose, -1541132119) { { expanded.value = true } }
                 // Agent flags keep their position, selected flags move from 0x70 to 0x1c00, and
                 // 0x180 is always set. For example, dirty 36 gives 4|384|2048 = 2436.
                 AgentRow(
@@ -293,17 +223,7 @@
                 // Reading expanded here makes any write to it from the open or dismiss lambdas
                 // recompose the menu.
                 val isExpanded = expanded.value
-                compose.startReplaceableGroup(-1541131986)
-                val rememberedDismiss = compose.rememberedValue()
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = (if (rememberedDismiss == empty) {
-                    val dismiss = { expanded.value = false }
-                    compose.updateRememberedValue(dismiss)
-                    dismiss
-                } else {
-                    rememberedDismiss
-                }) as () -> Unit
-                compose.endReplaceableGroup()
+                val onDismiss: () -> Unit = rememberInGroup(compose, -1541131986) { { expanded.value = false } }
                 // The menu content lambda receives the same expanded state object that the open
                 // and dismiss lambdas write.
                 AgentMenu(
@@ -313,14 +233,69 @@
                     compose,
                     432,
                 )
-                // These calls close, in reverse order, the content group, the node, and the two
-                // layout groups opened for the Box.
-                compose.endReplaceableGroup()
-                compose.endNode()
-                compose.endReplaceableGroup()
+                // These calls close the layout and then the outer group opened for the Box.
+                endLayout(compose)
                 compose.endReplaceableGroup()
                 u
             }
         }
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier], then the group for its content.
+     * Every call must be paired with [endLayout] once the content has been emitted.
+     */
+    private fun startLayout(compose: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        compose.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = compose.compoundKeyHash
+        val localMap = compose.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materialized = materializerOf(modifier)
+        if (compose.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        compose.startReusableNode()
+        // On first composition the layout node is created. On recomposition the existing node is
+        // reused instead.
+        if (compose.inserting) {
+            compose.createNode(factory)
+        } else {
+            compose.useNode()
+        }
+        Updater<ComposeUiNode>(compose).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(compose).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is remembered and applied only on insertion or when it differs from the
+        // stored value. An unchanged hash causes no node update.
+        if (compose.inserting || compose.rememberedValue() != compositeKeyHash) {
+            compose.updateRememberedValue(compositeKeyHash)
+            compose.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The change flags are 0, so the materializer is never told that its inputs changed.
+        materialized(SkippableUpdater(compose), compose, 0)
+        compose.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes the content group, the node and the layout group that [startLayout] opened. */
+    private fun endLayout(compose: Composer) {
+        compose.endReplaceableGroup()
+        compose.endNode()
+        compose.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the value remembered in its own group under [key]. [create] runs only while the slot
+     * is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(compose: Composer, key: Int, create: () -> T): T {
+        compose.startReplaceableGroup(key)
+        var remembered = compose.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = create()
+            compose.updateRememberedValue(remembered)
+        }
+        compose.endReplaceableGroup()
+        return remembered as T
+    }
 }
